The range radar writes each ring's distance only underneath the ring. In a view that is wider than it is tall, the outer rings still show at the left and right, but their labels land below the bottom edge, so the user sees rings with no distance on them. Screens should be able to choose where the distances go: below, above, left or right of the rings, in any combination, or not at all. A new choice should show up straight away. Screens that choose nothing must keep the labels exactly where they are today.

The radar treats its rings and its labels by different rules, and the two only agree in some view shapes. The rings are counted from the longer half-side of the view, as the comment above maxRadius says, so they are meant to reach the far edges in whichever direction is longer. The label of a ring, however, always goes to one spot: horizontally at centerX and vertically at ringRadius plus centerY plus 0.7 of the text size. How far down that spot lies depends on the height of the view and not on its width.

In a tall view this works, because down is the long direction and the label travels with its ring. In a wide view it breaks. Once the radius passes half the height, the bottom of the ring is outside the view and its label goes with it, while the ring itself still crosses the view at the left and right. The user sees an arc and has nothing to read its distance from, which defeats much of the point of a range display.

Some numbers make it concrete. I take a view 1000 px wide and 400 px high, so the centre is at 500, 200, with a ringStep of 120 and, for the sake of the sum, a text size of 30 px. Ring 1 has radius 120 and its label goes to a textY of 341, which is inside. Ring 2 has radius 240, so textY is 240 + 200 + 21 = 461, well below the bottom edge at 400. That ring is still plainly there at x = 260 and x = 740 on the centre line. Rings 3 and 4, with radii 360 and 480, have the same problem.

I could switch automatically, putting labels beside the rings whenever the view is wider than tall. I decide against that because it moves text on every wide screen that uses this view today, and a screen may well have something else along that axis, such as controls or a position marker. The class cannot know which side is free. The owner of the screen can, so this should be a choice with the present placement as its default.

For the shape of that choice I prefer int flags that can be combined to an enum with one position. A wide view may want labels both left and right, and a nearly square one may want below and right, and a single-valued setting would need extra members for each pair. The platform's own gravity constants come close, but they also carry centre and fill meanings that make no sense for a ring label, and I would have to define what those do here. Four bits and a zero for no labels say exactly what is supported. LABEL_BELOW is the initial value of labelSides, and setLabelSides replaces it.

The setter asks for a redraw when the value really changes. setRingScale just stores its two values, and I leave that alone, since its callers probably redraw on their own schedule as the scale moves. Label placement is different: it is likely to be set once or from a user preference, with nothing else about to trigger drawing, so without invalidate the choice could sit unseen. Returning early on an equal value avoids a pointless redraw. As with any invalidate call, this one belongs on the UI thread.

Drawing moves into a helper that takes the centre, the radius and the already formatted text. The label below uses the same sum as now, ringRadius plus centerY plus the drop, with the same cast to int and the same centerX. That matters, because the default must be the same picture to the pixel and not just something close. The label above mirrors it, subtracting the radius and the drop from centerY. In the tall counterpart of my example, 400 by 1000 with the centre at 200, 500, ring 2's upper label goes to y = 500 - 240 - 21 = 239.

The sides need a little more care. Judging by its name and by the centerX it receives today, drawTextAlignCenter probably centres the text on the given x. If I passed centerX plus the radius, the ring's stroke would run straight through the middle of the digits. So I push the text outward by half its measured width plus 0.3 of the text size as a gap. Vertically I use centerY plus the same drop as below the ring. The ring curves inward away from the centre line, so text hanging just under that line stays clear of its own ring.

Going back to the wide view with LABEL_RIGHT, and supposing a label measures 60 px, ring 2 gets an offset of 240 + 30 + 9 = 279. Its text is centred at x = 779, y = 221 and spans roughly 749 to 809, comfortably inside. Ring 3 is centred at 899 and fits too. Two rings that lose their distance under the present placement have it back. Ring 4 is centred at 1019 and spans about 989 to 1049, so most of it is cut by the edge at 1000. I accept that: the ring is only 20 px from the edge there, and pulling the label inward would put it on the wrong side of its ring.

Side labels also take more room between rings than lower ones, because text is wider than it is high. With the widths assumed above each label needs about 69 px outside its ring, so a step of 120 is fine and a step of 50 would run into the next ring. I don't thin the labels out for that. Which distances to drop is a separate decision, and the caller already controls the step.

Some inputs are worth spelling out. LABEL_NONE skips both formatting and drawing of the text, while the rings are still stroked. Bits other than the four known ones select nothing and do no harm. The centre ring keeps going without a label under every setting, since the i > 0 condition stays. Measuring the text happens only when left or right is asked for, so the default path gains no measuring work.

Two comments need attention as well. The description at the top says that rings are labelled below, which becomes only the default, so it should mention the setter. The note about rings running past the edge is also the natural place to record why lower labels can vanish in a wide view, as that is where a reader learns how far the rings go.

A test should first pin the default: with no call to setLabelSides, each labelled ring gets one text at the same x and y as now, for instance 500 and 341 for ring 1 in my wide view at that text size. Then each single flag should yield one label on its own side, with left and right equally far from centerX. A combination should give one label per chosen side, and LABEL_NONE should give no text but the same circles. Finally, setting a different value should request a redraw and repeating the same value should not.

@@ -1,8 +1,8 @@
 /*
  * Draws concentric rings around the view centre, ringStep pixels apart, each a thin ringColor
- * stroke over a wider translucent white one, labelled below with its distance (ring index times
- * distanceStep) formatted by StringUtils. Nothing is drawn until setRingScale gives a positive
- * ringStep.
+ * stroke over a wider translucent white one, labelled with its distance (ring index times
+ * distanceStep) formatted by StringUtils. Labels sit below the rings unless setLabelSides picks
+ * other sides. Nothing is drawn until setRingScale gives a positive ringStep.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -22,6 +22,26 @@
  */
 public class RangeRadarView extends View {
     /**
+     * 不显示距离文字
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * 距离文字显示在圈的下方（默认）
+     */
+    public static final int LABEL_BELOW = 1;
+    /**
+     * 距离文字显示在圈的上方
+     */
+    public static final int LABEL_ABOVE = 2;
+    /**
+     * 距离文字显示在圈的左侧
+     */
+    public static final int LABEL_LEFT = 4;
+    /**
+     * 距离文字显示在圈的右侧
+     */
+    public static final int LABEL_RIGHT = 8;
+    /**
      * 绘制画笔
      */
     private Paint strokePaint;
@@ -37,6 +57,10 @@
      * 距离
      */
     private int distanceStep;
+    /**
+     * 距离文字的显示位置，LABEL_*的组合
+     */
+    private int labelSides = LABEL_BELOW;
 
     private final int ringColor=0xFFD435E9;
     public RangeRadarView(Context context)
@@ -64,6 +88,21 @@
         this.distanceStep = distanceStep;
     }
 
+    /**
+     * 设置距离文字的显示位置
+     * 
+     * @param labelSides
+     *            LABEL_BELOW、LABEL_ABOVE、LABEL_LEFT、LABEL_RIGHT的任意组合，LABEL_NONE则不显示
+     */
+    public void setLabelSides(int labelSides)
+    {
+        if(this.labelSides==labelSides)
+            return;
+        this.labelSides = labelSides;
+        // Nothing else may be about to trigger a draw, so the new placement asks for one.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -74,7 +113,8 @@
         float centerY = getHeight() / 2;
         // Rings cover the longer half-side: with maxRadius 500 and ringStep 120, ringIndex is
         // 500/120+1 = 5, and the inclusive loop draws six rings with radii 0 to 600, the outer
-        // ones past the edge.
+        // ones past the edge. In a wide view the lower labels of the outer rings fall outside
+        // while the rings still show at the left and right; setLabelSides can label them there.
         int maxRadius=(int)(centerX>centerY?centerX:centerY);
         int ringIndex=0;
         // A ringStep of zero or less leaves ringIndex at 0 and skips drawing, which also avoids
@@ -101,15 +141,38 @@
                     strokePaint.setStrokeWidth(strokeWidth);
                     strokePaint.setColor(ringColor);
                     canvas.drawCircle(centerX,centerY,ringRadius,strokePaint);
-                    if(i>0){
-                        // The label sits below the ring, at its bottom edge plus 0.7 of the text
-                        // size; the centre ring gets none.
-                        int textY=(int)(ringRadius+centerY+textPaint.getTextSize()*0.7f);
+                    // The centre ring gets no label.
+                    if(i>0&&labelSides!=LABEL_NONE){
                         String text=StringUtils.getFormatDistance(distance,true);
-                        ViewDrawUtils.drawTextAlignCenter(canvas,textPaint,text,centerX,textY);
+                        drawLabels(canvas,text,centerX,centerY,ringRadius);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 在选定的各个位置绘制一圈的距离文字
+     */
+    private void drawLabels(Canvas canvas,String text,float centerX,float centerY,float ringRadius)
+    {
+        float textSize=textPaint.getTextSize();
+        // A lower label sits at the ring's bottom edge plus 0.7 of the text size; an upper one
+        // mirrors it.
+        float drop=textSize*0.7f;
+        if((labelSides&LABEL_BELOW)!=0)
+            ViewDrawUtils.drawTextAlignCenter(canvas,textPaint,text,centerX,(int)(ringRadius+centerY+drop));
+        if((labelSides&LABEL_ABOVE)!=0)
+            ViewDrawUtils.drawTextAlignCenter(canvas,textPaint,text,centerX,(int)(centerY-ringRadius-drop));
+        if((labelSides&(LABEL_LEFT|LABEL_RIGHT))!=0)
+        {
+            // Half the text width plus a small gap keeps side labels outside their ring.
+            float sideOffset=ringRadius+textPaint.measureText(text)/2+textSize*0.3f;
+            int sideY=(int)(centerY+drop);
+            if((labelSides&LABEL_LEFT)!=0)
+                ViewDrawUtils.drawTextAlignCenter(canvas,textPaint,text,centerX-sideOffset,sideY);
+            if((labelSides&LABEL_RIGHT)!=0)
+                ViewDrawUtils.drawTextAlignCenter(canvas,textPaint,text,centerX+sideOffset,sideY);
         }
     }
 
